The value tip above a tool's slider is always laid out. When no tile is active it sits there as an empty strip. When a tool dismisses the popups, hides its controls or resets, the slider goes away but the tip keeps showing the old tile's label.

The tip should appear only while a tile is active, fading in and out rather than popping. It should vanish whenever the slider is dismissed. Tools also need a way to flash a short message in the same spot. After a given time, the tip should return to the active tile's label, or fade out if no tile is active.

Today the layout creates `valueTip` in its constructor and adds it at index 0 in `onFinishInflate`. Its visibility is never touched, so it always occupies its row above the slider. `onWidgetActivated` gives the slider the tile and puts the tile's text into the tip. `onWidgetDeactivated` clears both the slider and the tip text. An empty TextView still keeps its place in the vertical layout, so with no tile active the menu carries a blank band above the option panel.

The second problem is an inconsistency. `dismissPopups` only calls `slider.setTile(null)`, and `hideControls` and `reset` both go through `dismissPopups`. So after either of them the slider is gone but `valueTip` still reads the label of the tile that was active.

Take an example. A tool activates a tile whose text is "Brightness", then calls `hideControls`. The slider is cleared and the option panel goes GONE, but the tip still says "Brightness", and nothing is left to explain it. The same happens after the reset button leads the tool back to `toolMenu.reset()`. With the new lines, the same sequence leaves the tip GONE, with no text and no room taken.

I want the tip to be a transient element. It starts GONE in the constructor. It fades in when a tile becomes active and fades out when the tile is deactivated. It disappears at once when the popups are dismissed, because the slider also disappears at once there and a lingering fade would look detached from it.

On top of that, tools need a short message in the same place, shown for a given time, without disturbing the slider. That is the one public method I add, `showTransientTip(CharSequence, long)`. Its name is part of what tools will call, so it has to be stable.

The fading uses `View.animate()` on the tip: alpha towards 1 on show, towards 0 on hide, each over `TIP_FADE_DURATION` (150 ms). The hide sets the tip GONE and clears its text in a `withEndAction`. A canceled ViewPropertyAnimator does not run its end action. That matters because a show can arrive in the middle of a fade-out. In that case `showValueTip` cancels the running animation, finds the tip still VISIBLE at some partial alpha, and animates it back to 1 without the pending GONE ever landing. When the tip is not visible yet, its alpha is first set to 0 and then it is made VISIBLE, so the fade starts from nothing instead of flashing at full opacity.

I also considered leaving the tip INVISIBLE instead of GONE so the menu does not change height. But the point is to stop reserving space for an empty line, and the layout has bottom gravity. The menu therefore grows upward when the tip appears and leaves the bar and the panel where they are.

For the transient message, the question is what happens when it expires. If a tile is active, hiding the tip would be wrong, since the user is still editing that tile. So the layout remembers the active tile in a field, `activeTile`, set in `onWidgetActivated` and cleared in `onWidgetDeactivated`, `dismissPopups` and `release`.

The timeout runnable calls `settleValueTip(true)`. If a tile is active, that rereads the tile's text and shows it; otherwise it fades the tip out. Rereading the tile instead of caching its label has a side benefit: if the tile's text changed while the message was up, the tip shows the current one. I deliberately do not store the label as a CharSequence. That keeps the code independent of what `getText()` returns; it goes straight into `setText` as it does today.

Every path that changes the tip first removes a pending `tipTimeout` and cancels the animation. That covers `showValueTip` and `hideValueTip`, and therefore activation, deactivation, dismissal and release. So a message shown just before the tile changes cannot later overwrite the new tile's label or hide it. Consider a message shown for 2000 ms followed 500 ms later by another tile's activation. The activation removes the callback, and the new label stays until that tile is deactivated.

Calling `showTransientTip` twice in a row restarts the timer from the second call, because `showValueTip` removes the earlier callback before the new one is posted. A duration of zero or less makes the runnable run on the next pass of the message queue. The message then settles straight back, which is acceptable and needs no special case.

The view can go away with a timeout or a fade still pending. `onDetachedFromWindow` settles the tip without animation: the active tile's label at full alpha, or GONE with no text. It then calls the super method, so nothing runs later against a dead layout. `release` clears `activeTile` and hides the tip at once, next to the controller and slider listener it already drops.

Callers keep what they get today. `onWidgetActivated`, `onWidgetDeactivated`, `dismissPopups`, `hideControls`, `reset` and `release` keep their signatures and their slider behaviour. What a tool notices is that the tip is now hidden whenever no tile is active, including after `dismissPopups`, `hideControls` and `reset`, and that it fades on activation and deactivation.

The class comment says the value tip sits above the controls unconditionally, and `reset` is documented as going back to "no slider, the option panel shown". Both need mending to say the tip takes no room unless a tile is active or a message is shown, and that reset also leaves no tip. The comment on `onWidgetActivated` should say the tip fades in and stays until the tile is deactivated.

A test should pin these down. Activating a ValueTile makes the tip VISIBLE with the tile's text. Deactivating ends, after the fade, with the tip GONE and empty. `hideControls` right after activation leaves it GONE immediately. A transient message shown while a tile is active returns to that tile's text after the delay, and one shown with no tile ends GONE. A show during a running fade-out leaves the tip VISIBLE at alpha 1.

@@ -18,7 +18,8 @@
  * A tool's menu at the bottom of the screen. Above the controls its layout holds (the option panel
  * and the tool_buttons row among them) sit the value tip and the slider that edits the active
  * tile; below them the bar: cancel, the header (the layout's tool_header, else a title), reset and
- * apply, which call the tool's cancel(), reset() and apply().
+ * apply, which call the tool's cancel(), reset() and apply(). The value tip takes no room unless a
+ * tile is active or a transient tip is shown, and fades in and out.
  */
 public class ToolMenuLayout extends LinearLayout implements View.OnClickListener {
 	private final TextView valueTip, title;
@@ -27,6 +28,16 @@
 	private View header, selectedView;
 	private OptionPanel optionPanel;
 	private ToolUIController controller;
+	/** Milliseconds the value tip takes to fade in or out. */
+	private static final int TIP_FADE_DURATION = 150;
+	private ValueTile activeTile;
+	/** Ends a transient tip: back to the active tile's label, or hidden when none is active. */
+	private final Runnable tipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			settleValueTip(true);
+		}
+	};
 
 	public ToolMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +46,7 @@
 		valueTip = new TextView(context);
 		valueTip.setId(R.id.value_tip);
 		valueTip.setGravity(Gravity.CENTER);
+		valueTip.setVisibility(GONE);
 		slider = new ToolSlider(context);
 		slider.setVisibility(GONE);
 		title = new TextView(context);
@@ -69,6 +81,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timeout or fade would otherwise finish later; settle the tip now.
+		settleValueTip(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (controller == null) return;
 		if (v.getId() == R.id.tool_apply) controller.apply();
@@ -105,6 +124,16 @@
 
 	public void setSliderListener(OnValueChangedListener listener) {
 		slider.listener = listener;
+	}
+
+	/**
+	 * Shows text in the value tip for durationMs milliseconds, then returns the tip to the label of
+	 * the active tile, or fades it out when no tile is active.
+	 */
+	public void showTransientTip(CharSequence text, long durationMs) {
+		valueTip.setText(text);
+		showValueTip(true);
+		postDelayed(tipTimeout, durationMs);
 	}
 
 	/** The bar is barHeight high and each button of the tool_buttons row at least buttonWidth wide. */
@@ -123,21 +152,31 @@
 		if (view != null) view.setSelected(true);
 	}
 
-	/** A tile that becomes active gets the slider and its label in the value tip. */
+	/**
+	 * A tile that becomes active gets the slider and its label in the value tip, which fades in and
+	 * stays until the tile is deactivated.
+	 */
 	public void onWidgetActivated(Widget widget) {
 		if (widget instanceof ValueTile) {
-			slider.setTile((ValueTile) widget);
-			valueTip.setText(((ValueTile) widget).getText());
-		}
-	}
-
+			activeTile = (ValueTile) widget;
+			slider.setTile(activeTile);
+			valueTip.setText(activeTile.getText());
+			showValueTip(true);
+		}
+	}
+
+	/** Takes the slider away and fades the value tip out. */
 	public void onWidgetDeactivated(Widget widget) {
+		activeTile = null;
 		slider.setTile(null);
-		valueTip.setText(null);
-	}
-
+		hideValueTip(true);
+	}
+
+	/** Takes the slider and the value tip away at once. */
 	public void dismissPopups() {
+		activeTile = null;
 		slider.setTile(null);
+		hideValueTip(false);
 	}
 
 	public void hideControls() {
@@ -145,7 +184,7 @@
 		if (optionPanel != null) optionPanel.setVisibility(GONE);
 	}
 
-	/** Back to the first state: no slider, the option panel shown. */
+	/** Back to the first state: no slider, no value tip, the option panel shown. */
 	public void reset() {
 		dismissPopups();
 		if (optionPanel != null) optionPanel.setVisibility(VISIBLE);
@@ -155,5 +194,51 @@
 		controller = null;
 		slider.listener = null;
 		slider.setOnSliderActiveListener(null);
+		activeTile = null;
+		hideValueTip(false);
+	}
+
+	/** Shows the active tile's label in the value tip, or hides the tip when no tile is active. */
+	private void settleValueTip(boolean animate) {
+		if (activeTile != null) {
+			valueTip.setText(activeTile.getText());
+			showValueTip(animate);
+		} else {
+			hideValueTip(animate);
+		}
+	}
+
+	/** Makes the value tip, with the text it holds, fully visible. */
+	private void showValueTip(boolean animate) {
+		removeCallbacks(tipTimeout);
+		valueTip.animate().cancel();
+		if (!animate) {
+			valueTip.setAlpha(1f);
+			valueTip.setVisibility(VISIBLE);
+			return;
+		}
+		if (valueTip.getVisibility() != VISIBLE) {
+			valueTip.setAlpha(0f);
+			valueTip.setVisibility(VISIBLE);
+		}
+		valueTip.animate().alpha(1f).setDuration(TIP_FADE_DURATION);
+	}
+
+	/** Takes the value tip out of the layout and clears its text, after a fade if animate is set. */
+	private void hideValueTip(boolean animate) {
+		removeCallbacks(tipTimeout);
+		valueTip.animate().cancel();
+		if (!animate || valueTip.getVisibility() != VISIBLE) {
+			valueTip.setVisibility(GONE);
+			valueTip.setText(null);
+			return;
+		}
+		valueTip.animate().alpha(0f).setDuration(TIP_FADE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				valueTip.setVisibility(GONE);
+				valueTip.setText(null);
+			}
+		});
 	}
 }
